The size-range modifier only lifts a minimum constraint when the parent's minimum is exactly zero. If a parent passes a small nonzero minimum, for example a min height of 5 px while the bound asks for 16 px, the bound is ignored. The child can then measure below the size the modifier promises, even though the intrinsic queries already report the larger bound. Add an opt-in setting that applies the bound whenever the incoming minimum is below it. The bound stays capped at the incoming maximum. The current behaviour remains the default so existing layouts do not change.

Today `measure` computes the new min width and min height with one inline rule each. If the bound field (`minWidth` for width, `maxWidth` for height) is not NaN and the incoming minimum equals zero, the bound is rounded to pixels, floored at 0 and capped at the incoming maximum. In every other case the incoming minimum passes through untouched. The check is an equality against zero, not a comparison with the bound. So any nonzero parent minimum, however small, switches the bound off completely.

That does not match the intrinsic methods. Each of them returns the larger of the child's intrinsic value and the rounded bound, whatever the caller passes in. A parent that asks for intrinsics and then measures with a small nonzero minimum gets a child smaller than the intrinsic answer promised. The equality check also makes the modifier's effect depend on whether a parent happens to send 0 or 1 px as its minimum. That is an awkward thing for a size bound to depend on.

I don't want to simply change the condition for everyone. Callers that rely on "only when unconstrained" would see different sizes. Existing code constructs the modifier, sets the two floats and measures with a nonzero min height (create(0, 30, 5, 50)), and that result must stay as it is. So the new behaviour is an opt-in public boolean, `raiseNonZeroMin`, in the same style as the existing public float fields. It defaults to false, so every current caller keeps what it gets today.

The two inline expressions in `measure` are the same rule applied to different axes. Adding the flag to both copies would make the long ternaries worse. I am pulling the rule into one private helper, `raiseMin`, that takes the scope, the bound, and the incoming min and max. It returns the incoming minimum when the bound is NaN. Otherwise it computes the capped target exactly as before: round, floor at 0, cap at the incoming max. It returns that target when the incoming minimum is zero, or when the flag is set and the incoming minimum is below the target. Otherwise it returns the incoming minimum. With the flag off this reduces to the old ternary. The only difference is that `roundToPx` is now also called when the incoming minimum is nonzero, and that call is pure. With the flag on, the result is the larger of the incoming minimum and the capped target, so a parent minimum above the bound is never lowered.

Max constraints still pass through unchanged. Because the target is capped at the incoming maximum, the built constraints keep min at or below max, as the existing "48 px against a max of 30 gives 30" case shows. The intrinsic methods need nothing; they already behave like the new mode.

Take a scope that rounds 24 dp to 48 px, so probably a density of 2, with `maxWidth` of 8 giving 16 px, and constraints create(0, 30, 5, 50). Under the present lines the min height stays 5, because 5 is not 0. With the flag set the helper computes min(max(16, 0), 50) = 16. Since 5 < 16, the child is measured with a min height of 16. The min width in the same call is 0 in both modes, so it becomes min(48, 30) = 30 either way. With create(0, 30, 0, 50) both modes give a min height of 16, as before. If the incoming minimum were 20, the flag would leave it at 20.

NaN still disables a bound on its own axis in both modes, since the helper checks it first. A negative rounded bound still floors at 0, and with the flag on a floored 0 never beats a positive incoming minimum.

The header comment and the comment above the min-width computation currently say the minimum is raised only where the incoming one is zero. With the flag set that is false, so both comments need to describe the new condition. A test should pin three cases. First, with the flag off and create(0, 30, 5, 50), the child sees a min height of 5. Second, with the flag on it sees 16. Third, with the flag on and an incoming minimum above the bound, that minimum is kept.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that sets lower bounds from two dp values: minWidth for width and maxWidth for
- * height. measure raises the min width and min height constraints only where the incoming minimum
- * is zero, clamped to the incoming maximum. Each intrinsic method returns the child's intrinsic
- * value or the rounded bound, whichever is larger. NaN in either field disables that bound.
+ * height. measure raises the min width and min height constraints where the incoming minimum
+ * is zero, clamped to the incoming maximum; with raiseNonZeroMin set it also raises a nonzero
+ * incoming minimum that falls below that clamped bound. Each intrinsic method returns the child's
+ * intrinsic value or the rounded bound, whichever is larger. NaN in either field disables that bound.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
         implements LayoutModifier {
     public float maxWidth;
     public float minWidth;
+    // When true, measure also lifts an incoming min constraint that is nonzero but smaller than
+    // the rounded, clamped bound. Off by default, so a parent's nonzero minimum is left alone.
+    public boolean raiseNonZeroMin;
 
     @Override
     public final int maxIntrinsicHeight(NodeOwner intrinsicMeasureScope, Measurable measurable, int width) {
@@ -26,12 +30,12 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long l) {
         // If minWidth is set and the incoming min width is 0, it is rounded, floored at 0 and
-        // capped at the max width, so 48 px against a max of 30 gives 30; otherwise the incoming
-        // min width stands.
-        int n = !Float.isNaN(minWidth) && ConstraintsUtil.getMinWidth(l) == 0 ? Math.min(Math.max(measureScope.roundToPx(minWidth), 0), ConstraintsUtil.getMaxWidth(l)) : ConstraintsUtil.getMinWidth(l);
+        // capped at the max width, so 48 px against a max of 30 gives 30. A nonzero incoming min
+        // width stands unless raiseNonZeroMin is set and it is below that capped bound.
+        int n = raiseMin(measureScope, minWidth, ConstraintsUtil.getMinWidth(l), ConstraintsUtil.getMaxWidth(l));
         int n2 = ConstraintsUtil.getMaxWidth(l);
         // The same rule applies to min height, driven by maxWidth.
-        int n3 = !Float.isNaN(maxWidth) && ConstraintsUtil.getMinHeight(l) == 0 ? Math.min(Math.max(measureScope.roundToPx(maxWidth), 0), ConstraintsUtil.getMaxHeight(l)) : ConstraintsUtil.getMinHeight(l);
+        int n3 = raiseMin(measureScope, maxWidth, ConstraintsUtil.getMinHeight(l), ConstraintsUtil.getMaxHeight(l));
         // Max constraints pass through unchanged.
         Placeable placeable = measurable.measure(ConstraintsFactory.create(n, n2, n3, ConstraintsUtil.getMaxHeight(l)));
         // Reports the child's own measured size.
@@ -68,4 +72,18 @@
         }
         return minHeight;
     }
+
+    // Returns the min constraint to measure with: the incoming minimum when the bound is NaN,
+    // otherwise the bound rounded, floored at 0 and capped at incomingMax whenever the incoming
+    // minimum is 0, or is below it while raiseNonZeroMin is set.
+    private int raiseMin(MeasureScope measureScope, float bound, int incomingMin, int incomingMax) {
+        if (Float.isNaN(bound)) {
+            return incomingMin;
+        }
+        int target = Math.min(Math.max(measureScope.roundToPx(bound), 0), incomingMax);
+        if (incomingMin == 0 || (raiseNonZeroMin && incomingMin < target)) {
+            return target;
+        }
+        return incomingMin;
+    }
 }
